When changing a team, adding or removing a member, or loading a worker's permissions fails, the presenter reports the error but never tells the view to dismiss the loading indicator it opened beforehand. Only a request that completes normally ends it, so a dropped connection can leave the screen looking busy. Loading should end whenever one of these requests finishes, whether it succeeds or fails, and on failure it should end before the error is shown. The four requests should share one rule for this, so they cannot drift apart. Success, rejection and empty results must reach the view as they do today.

The four methods that open a loading indicator all do it the same way: they call view.showLoading(), build the request, and subscribe an observer written out in place. In each of those observers the only call to view.dismissLoading() sits in onComplete. The onError method does one thing, which is to pass the Throwable to view.showError4.

That is the cause of the problem. In RxJava a stream ends with either onComplete or onError, never both. When the request fails, onComplete does not run, so the presenter never makes the dismissal that should pair with its showLoading. The comment in modifyTeam's onError even states this, but nothing acts on it.

It is possible that the view's showError4 hides the indicator by itself, and that still has to be checked in the implementing fragment. Even so, the presenter opens the indicator and closes it on the good path, so it should close it on the bad path too. Leaning on an error method to undo something it was not asked to undo is fragile, and another implementation of the view would have no hint that it must do so.

The smallest fix would be one extra dismissLoading call in each of the four onError methods. I don't want that, because the mistake exists in four places precisely because the observer was copied four times. In all four, onSubscribe, onError and onComplete do the same thing. Putting the rule in one place means the next request that shows loading gets the correct ending without anyone having to remember it.

So I introduce a private inner class, LoadingObserver, generic in the response type, that holds those three methods and leaves onNext to whoever extends it. It is an inner class and not a static one because it needs the presenter's view, and that keeps the constructor and the field as they are. It is private because nothing outside the presenter has a reason to subscribe with it.

Modifying a team, adding a member and removing a member share more than the ending. Their onNext methods are also the same: ignore a null response, run one view callback on code 0, and otherwise toast the server message. A second class, ActionObserver, extends LoadingObserver for BaseResponse and carries that decision, with an abstract onAccepted for the single callback that differs. Each of the three methods then states only what is particular to it.

Loading permissions does not fit that second class. Its onNext shows the permissions when code 0 arrives with a non-empty list, and calls showEmpty for everything else, with no toast. It therefore extends LoadingObserver directly and keeps its own onNext exactly as it stands. Pushing it into the same mould would either change what the user sees or need switches that make the shared class harder to read than the copies were.

I considered passing a Runnable to a concrete observer in place of an abstract method. It would be a little shorter, but the file uses anonymous classes throughout, and an anonymous subclass with one named method reads like the code already there. It also keeps the captured groupIndex and memberIndex in removeMember working just as they do now.

The order inside the shared onError matters. I call dismissLoading first and showError4 second. If the view draws loading, content and error in the same area, a dismissal that came afterwards might clear the error it had just put up. With the dismissal first, the error is the last thing the view is told, which is the safer reading whatever the view does. If showError4 also dismisses, the view gets two dismissals in a row, which is probably harmless but worth confirming along with the check above.

Take modifyTeam with a connection that drops. Today the view receives showLoading, then addDisposable2, then showError4 with the exception, and nothing more from this request. Afterwards it receives showLoading, addDisposable2, dismissLoading, and then showError4 with the same exception. The error object is untouched; the only difference is the dismissal in front of it.

Now take removeMember with an id, 1 and 3, where the server answers with code 0. The view gets showLoading, addDisposable2, onMemberRemoved(1, 3) and dismissLoading, both today and afterwards. If the server answers with code 5 and the message "busy", it gets showToast("busy") in place of onMemberRemoved, again followed by dismissLoading. A normal answer therefore looks the same to the view in either case.

A few edges need care. A null response in the three action requests still leads to no callback but the dismissal on completion, so I keep that check and its comment in ActionObserver. The Disposable still goes to the view through addDisposable2, so whatever the view does with it to cancel work still applies. If the request is disposed early, neither ending runs, which is already true today; I leave that alone, since the view that disposes is normally going away. I also leave addMember calling deleteSubAdmin, because which endpoint it uses is a separate question from when loading ends.

Paging managers stays out of this. It shows no loading, so dismissing there would close an indicator that some other request may have opened. The comments at the top of the presenter need to follow the new behaviour, since the first one says that dismissal happens in onComplete, which would be only half true. The public methods keep their names and parameters, so the fragment that creates the presenter with itself as the view and calls all five of them needs no change.

A test should use a view that records its calls and a request that fails, and check for each of the four loading requests that dismissLoading comes exactly once and before showError4. It should also pin the outcomes that must not move: code 0 gives the matching callback, another code gives the toast with the server message, and permissions with an empty list give showEmpty, each followed by a single dismissal. The requests come from static ApiRequests calls, so such a test needs some way to stand in for them, and I would sort that out separately from this work.

@@ -3,8 +3,9 @@
  * removing a member, paging managers, and loading one worker's permissions. Each method builds an
  * ApiRequests observable and applies RxSchedulers.applySchedulers. It then subscribes an anonymous
  * observer that first hands its Disposable to the view and then maps the response to a view
- * callback. Every method except loadManagers shows loading before the request and dismisses it in
- * onComplete. The only state is the view passed to the constructor.
+ * callback. Every method except loadManagers shows loading before the request and dismisses it when
+ * the request completes or fails; LoadingObserver holds that part. The only state is the view
+ * passed to the constructor.
  */
 package com.solravio.jtg.bgt.ui.structure;
 
@@ -22,7 +23,8 @@
 
 /**
  * Every call treats code 0 as success. On another code the server message goes to showToast.
- * Failures go to showError4, except in loadManagers, which uses showError.
+ * Failures go to showError4 once loading is dismissed, except in loadManagers, which shows no
+ * loading and uses showError.
  */
 public class ProjectTeamPresenter {
 
@@ -42,35 +44,10 @@
         view.showLoading();
         ApiRequests.modifyProjectTeam(bean)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new io.reactivex.Observer<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // A null response leaves the view unchanged except for the dismissal in
-                        // onComplete.
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                view.onTeamModified();
-                            } else {
-                                view.showToast(response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream, so onComplete and its dismissLoading do not
-                        // run after it.
-                        view.showError4(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.addDisposable2(d);
+                .subscribe(new ActionObserver() {
+                    @Override
+                    void onAccepted() {
+                        view.onTeamModified();
                     }
                 });
     }
@@ -82,33 +59,10 @@
         view.showLoading();
         ApiRequests.deleteSubAdmin(companyId, userUid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new io.reactivex.Observer<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                // Only the code is read; nothing else from the response body is
-                                // passed to the view.
-                                view.onMemberAdded();
-                            } else {
-                                view.showToast(response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError4(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.addDisposable2(d);
+                .subscribe(new ActionObserver() {
+                    @Override
+                    void onAccepted() {
+                        view.onMemberAdded();
                     }
                 });
     }
@@ -122,31 +76,10 @@
         view.showLoading();
         ApiRequests.deleteUserProject(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new io.reactivex.Observer<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                view.onMemberRemoved(groupIndex, memberIndex);
-                            } else {
-                                view.showToast(response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError4(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.addDisposable2(d);
+                .subscribe(new ActionObserver() {
+                    @Override
+                    void onAccepted() {
+                        view.onMemberRemoved(groupIndex, memberIndex);
                     }
                 });
     }
@@ -201,7 +134,7 @@
         view.showLoading();
         ApiRequests.getProjectTeamPermission(projectJid, workerJid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new io.reactivex.Observer<ProjectTeamPermissionResponse>() {
+                .subscribe(new LoadingObserver<ProjectTeamPermissionResponse>() {
                     @Override
                     public void onNext(ProjectTeamPermissionResponse response) {
                         // Example: code 0 with two permission entries calls showPermissions and
@@ -220,23 +153,53 @@
                         }
                         view.showEmpty();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is dismissed after either showPermissions or showEmpty, because
-                        // onNext runs before onComplete.
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError4(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.addDisposable2(d);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Hands its Disposable to the view and dismisses loading however the request ends. The method
+     * that subscribes it shows loading first.
+     */
+    private abstract class LoadingObserver<T> implements io.reactivex.Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            view.addDisposable2(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the stream, so onComplete does not run after it. Loading is dismissed
+            // before the error is shown, so the dismissal cannot clear what showError4 puts up.
+            view.dismissLoading();
+            view.showError4(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // onNext runs before this, so its view callback comes before the dismissal.
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * For requests that only succeed or get rejected. Code 0 runs onAccepted, and nothing else
+     * from the response body is used; any other code shows the server message.
+     */
+    private abstract class ActionObserver extends LoadingObserver<BaseResponse> {
+
+        abstract void onAccepted();
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // A null response leaves the view unchanged except for the dismissal in onComplete.
+            if (response != null) {
+                if (response.getCode() == 0) {
+                    onAccepted();
+                } else {
+                    view.showToast(response.getMsg());
+                }
+            }
+        }
     }
 }
